When a 2000A loop breaks its repeat limits, parsing loses input. The tenth AAA is stored as if it were valid, and later ones are thrown away. For a repeated Loop 2100A only the NM1 is skipped, so the rest of it stays in the stream.

Input over the limits should be read completely and kept apart from the valid content. Callers should be able to reach it, copies should carry it, and both line lookups should find it. `getAaa` should hold at most nine segments after a parse, and `emit` should leave the excess out. The existing error texts stay; problems inside the excess may be reported too.

The parse method has two places where input exceeds the loop's repeat limits, and both handle it by discarding. For AAA, every segment is added to the list first and the size is checked afterwards with a greater-than-nine test. The error is therefore raised when the tenth is already in the list, and whatever AAA segments follow are eaten. For NM1, a second occurrence records that only one Loop 2100A is allowed and then eats a single NM1 segment.

Take a loop whose HL is segment 5 and which has twelve AAA segments at 6 to 17. Under the present lines the list ends up with ten entries, those at 6 to 15, and the segments at 16 and 17 are gone. `getSegmentAtLine(16)` compares 16 with the line number of the HL and of each stored AAA, finds nothing and returns null. Someone who wants to see the offending segment gets no answer for input that has just been rejected.

The tenth entry is a quieter problem. It sits in the same list that `emit` and `createCopy` work from, so a loop that was reported as too long still carries one segment too many when it is written back out. The limit is announced but not applied to the stored content.

The repeated Loop 2100A is worse, because what is left behind affects later reading. Suppose HL is segment 5, NM1 is 6, a second NM1 is 7 and a PER belonging to it is 8. The present branch eats 7 and goes round again; the next segment is now PER, so the NM1 test fails and the while loop ends with 8 unread. Whatever reads the stream next probably meets a PER it has no place for and reports a second, misleading problem.

I want both cases to end the same way: the excess is read with the class that knows how to read it, and is stored where nobody can mistake it for valid content. That gives two extra lists, one for AAA segments past the ninth and one for Loop2100A instances past the first. Both stay null until something lands in them, as `Aaa` does.

The other way the code suggests is to keep everything in `Aaa` and let each reader apply the limit. I reject that because every user of `getAaa` would have to know about the nine. It also offers nothing for Loop2100A, which is a single field with no room for a second instance. Simply moving the size check ahead of the add would fix the tenth entry but would still lose the rest.

For AAA the new order is to parse the segment, add it to `Aaa` while the size is below nine, and otherwise put it in the surplus list. The error is still recorded once per parse, after the tenth segment has been read, and its text comes out identical because the constant is 9. I track the reporting with a local flag instead of testing whether the surplus list is null, so that parsing into the same object again still reports the problem. With the twelve-segment example, `Aaa` holds 6 to 14, the surplus holds 15 to 17, and `getSegmentAtLine(16)` returns the segment at 16.

For the repeated loop, the existing error is still recorded before anything is consumed, and then a fresh Loop2100A parses from the stream. In the second example it starts at 7 and probably takes the PER at 8 as well, since it is the same class that reads the first instance. If yet another NM1 follows, the while loop comes round and reports and keeps that one too.

There is one trap in that. Eating an NM1 always makes progress, whereas handing the stream to another parser relies on that parser consuming something. If it ever read nothing, the while loop would spin forever. So I compare the stream's current segment number before and after, and if it has not moved I fall back to eating the NM1 as happens today and keep nothing. It is a small check, and it preserves the guarantee that the loop ends.

A consequence that callers can notice is that the excess now goes through real parsing. If an eleventh AAA or a second Loop2100A is itself malformed, its own problems are probably added to the stream beside the limit error. I think that is right, since the input really contains them, but a count of errors for such files can go up. Files within the limits take the same path as before.

The lookups need care about order. Today the regular Loop2100A is asked first and then the loop's own segments. I put the surplus instances straight after the regular one, because the answer should be the innermost loop that covers the line. This changes one existing result: for the repeated NM1 at 7, `getLoopContainingLine(7)` currently falls through to the range check on this loop and so can only answer with the outer loop or null, whereas afterwards it gives the answer of the surplus Loop2100A. In `getSegmentAtLine`, surplus AAA segments are checked last, after HL and the regular list.

On writing, I leave the surplus out. The output should respect the limits, and the problem was already reported when the input was read. The drawback is that a parsed loop with ten AAA segments now writes nine where it wrote ten, so a caller who cares needs a way to ask in advance whether anything will be missing. A simple boolean query answers that. I do not add an error on the output stream, because that could make callers reject output they accept today. A list that a caller passes to `setAaa` is not trimmed either.

`createCopy` has to carry both surplus lists, with each element copied in the same manner as the regular AAA segments. Otherwise a copy would claim to have no surplus and its lookups would miss lines that the source can find. The new getters return the immutable empty list when there is nothing, in the manner of `getChildList`, so the copy builds its own lists and sets them instead of adding to whatever the getter returns. Loop2000A extends this class and inherits all of it, so nothing there should need to change.

Tests should pin down the boundary first: nine AAA segments give no error and no surplus, ten give one error with nine regular and one surplus, and twelve still give one limit error with three surplus. For Loop2100A I want a repeated instance with a trailing segment to be consumed up to the next HL, with one limit error per extra instance. Beyond that, the lookups should return the surplus pieces by line, a copy should hold its own instances of them, and emitting should write exactly nine AAA segments for the overlong input.

@@ -4,7 +4,9 @@
  * groups from an EDIInputStream in that fixed order, records problems on the stream instead of
  * throwing, stores the loop's first and last segment numbers and then calls validate. emit writes
  * HL, AAA and Loop2100A back out in the same order, and createCopy copies those pieces into a new
- * Loop2000A. Both line lookups try Loop2100A before this loop's own segments.
+ * Loop2000A. AAA segments past the ninth and Loop2100A instances past the first are kept apart as
+ * surplus: createCopy copies them and the line lookups find them, but emit does not write them.
+ * Both line lookups try Loop2100A, then its surplus instances, before this loop's own segments.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
 
@@ -34,6 +36,8 @@
     private int startLineNumber;
     private int endLineNumber;
     public static final String[] TRIGGER_VALUES = { "20" };
+    /** How often AAA may repeat in this loop; parse keeps any further ones as surplus. */
+    private static final int MAX_AAA = 9;
     /**
      * Child Loop2000B loops; null until addChild or setChildList/setLoop2000B supplies a list, and
      * every child accessor reads this one field.
@@ -46,7 +50,17 @@
      * getSegmentAtLine all treat as no segments.
      */
     private List Aaa;
+    /**
+     * AAA segments that parse read past the ninth, in input order; null when there were none. They
+     * break the repeat limit, so they stay out of Aaa.
+     */
+    private List surplusAaa;
     private Loop2100A loop2100A;
+    /**
+     * Loop2100A instances that parse read after the first one, in input order; null when there
+     * were none.
+     */
+    private List surplusLoop2100A;
     
 
     public int getStartLineNumber() { return startLineNumber; }
@@ -116,6 +130,37 @@
 	public Loop2100A getLoop2100A() { return this.loop2100A; }
 	public void setLoop2100A(Loop2100A loop) { this.loop2100A = loop; }
 
+	/**
+	 * AAA segments that were read past the ninth. Never null: without surplus this is the immutable
+	 * empty list, as in getChildList.
+	 */
+	public List getSurplusAaa() {
+        if (surplusAaa == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return surplusAaa;
+	}
+	public void setSurplusAaa( List segs ) { this.surplusAaa = segs; }
+
+	/**
+	 * Loop2100A instances that were read after the first one. Never null: without surplus this is
+	 * the immutable empty list, as in getChildList.
+	 */
+	public List getSurplusLoop2100A() {
+        if (surplusLoop2100A == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return surplusLoop2100A;
+	}
+	public void setSurplusLoop2100A( List loops ) { this.surplusLoop2100A = loops; }
+
+	/**
+	 * True when this loop holds input beyond its repeat limits, which emit would leave out.
+	 */
+	public boolean hasSurplus() {
+        return !getSurplusAaa().isEmpty() || !getSurplusLoop2100A().isEmpty();
+	}
+
     public void parse( EDIInputStream eis ) throws IOException {
 
         if (log.isDebugEnabled()) { log.debug("Starting loop 2000A"); }
@@ -134,24 +179,31 @@
         }
 
 		// AAA
+		boolean aaaReported = false;
 		while (eis.peekSegment( "AAA" ) ) {
             if (Aaa==null) { this.Aaa = new ArrayList(); }
             SegmentAAA_1 tmp = new SegmentAAA_1();
             tmp.setOrdinal( "4" );
             tmp.parse( eis );
-            Aaa.add(tmp);
-            if( Aaa.size() >9 ) {
-                eis.addError("Segment AAA has too many instances.  It can only repeat 9 times");
-                eis.eatSegments("AAA");
-                break;
-            }
+            if (Aaa.size() < MAX_AAA) {
+                Aaa.add(tmp);
+                continue;
+            }
+            // The limit is reported once per parse, however many surplus segments follow.
+            if (!aaaReported) {
+                eis.addError("Segment AAA has too many instances.  It can only repeat " 
+                    + MAX_AAA + " times");
+                aaaReported = true;
+            }
+            if (surplusAaa==null) { this.surplusAaa = new ArrayList(); }
+            surplusAaa.add(tmp);
         }
 
 		// NM1
 		while (eis.peekSegment( "NM1" ) ) {
             if (this.loop2100A != null) {
 	            eis.addError("Only one instance of Loop 2100A is allowed.");
-	            eis.eatSegment("NM1");
+	            parseSurplusLoop2100A( eis );
 	            continue;
             }
             else {
@@ -173,8 +225,30 @@
     }
 
     /**
+     * Reads a repeated Loop2100A completely, so that none of its segments stay in the stream, and
+     * keeps it as surplus. The caller has already reported the repetition.
+     */
+    private void parseSurplusLoop2100A( EDIInputStream eis ) throws IOException {
+
+        int before = eis.getCurrentSegmentNumber();
+        Loop2100A extra = new Loop2100A();
+        extra.parse( eis );
+
+        if (eis.getCurrentSegmentNumber() == before) {
+            // Nothing was read. Drop the NM1, or the loop over NM1 in parse would never end.
+            eis.eatSegment("NM1");
+            return;
+        }
+
+        if (surplusLoop2100A==null) { this.surplusLoop2100A = new ArrayList(); }
+        surplusLoop2100A.add( extra );
+    }
+
+    /**
      * A missing HL or Loop2100A is recorded on eos as an error and the remaining pieces are still
-     * written; child Loop2000B loops are not emitted here.
+     * written; child Loop2000B loops are not emitted here. Surplus AAA segments and surplus
+     * Loop2100A instances are left out without an error on eos, since parse has already reported
+     * them; hasSurplus tells beforehand whether there are any.
      */
     public void emit( EDIOutputStream eos ) throws IOException {
 
@@ -231,6 +305,23 @@
 	         thisCopy.setLoop2100A( (Loop2100A) loop2100A.createCopy() );
 	    }
 	    
+	    // Surplus pieces go along in fresh lists, so the line lookups can find them in the copy too.
+	    if (surplusAaa != null) {
+	        List segs = new ArrayList();
+	        for( Iterator it = surplusAaa.iterator(); it.hasNext(); ) {
+	            segs.add( ((SegmentAAA_1) it.next()).createCopy() );
+	        }
+	        thisCopy.setSurplusAaa( segs );
+	    }
+
+	    if (surplusLoop2100A != null) {
+	        List loops = new ArrayList();
+	        for( Iterator it = surplusLoop2100A.iterator(); it.hasNext(); ) {
+	            loops.add( ((Loop2100A) it.next()).createCopy() );
+	        }
+	        thisCopy.setSurplusLoop2100A( loops );
+	    }
+
         return thisCopy;
     }
     
@@ -243,32 +334,69 @@
         }
         
 
+        Loop2100A extra = findSurplusLoop2100A( line );
+        if (extra != null) {
+            return extra.getSegmentAtLine( line );
+        }
+
         if (this.Hl != null && Hl.getLineNumber() == line) {
             return Hl;
         }
 
-        if (Aaa != null) {
-            for( Iterator it = Aaa.iterator(); it.hasNext(); ) {
+        EDISegment segInst = findSegment( Aaa, line );
+        if (segInst == null) {
+            segInst = findSegment( surplusAaa, line );
+        }
+        return segInst;
+    }
+
+    /**
+     * The segment of segs that was read at the given line, or null; a null list has no segments.
+     */
+    private EDISegment findSegment( List segs, int line ) {
+
+        if (segs != null) {
+            for( Iterator it = segs.iterator(); it.hasNext(); ) {
                 EDISegment segInst = (EDISegment) it.next();
                 if (segInst.getLineNumber() == line) {
                     return segInst;
                 }
             }
         }
-
-         return null;
+        return null;
+    }
+
+    /**
+     * The surplus Loop2100A whose range holds the given line, or null.
+     */
+    private Loop2100A findSurplusLoop2100A( int line ) {
+
+        if (surplusLoop2100A != null) {
+            for( Iterator it = surplusLoop2100A.iterator(); it.hasNext(); ) {
+                Loop2100A extra = (Loop2100A) it.next();
+                if (extra.contains( line )) {
+                    return extra;
+                }
+            }
+        }
+        return null;
     }
 
     public EDILoop getLoopContainingLine( int line ) {
 
             
-        // Returns the innermost match: Loop2100A's own answer when it covers the line, otherwise
-        // this loop if its range holds the line, else null.
+        // Returns the innermost match: the answer of Loop2100A, or else of a surplus Loop2100A,
+        // when it covers the line, otherwise this loop if its range holds the line, else null.
         if (this.loop2100A != null && loop2100A.contains( line )) { 
             return loop2100A.getLoopContainingLine( line ); 
         }
         
 
+        Loop2100A extra = findSurplusLoop2100A( line );
+        if (extra != null) {
+            return extra.getLoopContainingLine( line );
+        }
+
         if (this.contains(line)) {
             return this;
         }
